Each app's install status, last-opened time and open count are read only once, when the tab lists are first built. If the user installs an app, or opens one from the list, and then comes back, the home tabs keep showing the old values until the process restarts. Callers need a way to bring these values up to date for the apps already loaded, without rebuilding the tabs or changing their order.

Today the per-app state comes from one place: the loop at the end of initializeTab. For every App parsed from a raw resource, it sets lastSeen from SharedPrefUtils.getAppLastUsed, count from SharedPrefUtils.getAppOpenCount, and isInstalled from isAppInstalled. The loop runs only while a tab is being parsed. TAB_LIST is static, and the loader is meant to fill it once; it probably returns early whenever the list already has entries. So once the tabs exist, nothing writes to these three fields again. An app that was missing at startup stays marked as not installed after the user installs it. The open count and last-seen time stay at their startup values even after SharedPrefUtils has newer data.

I will move the three assignments into a private helper, loadAppState, and call it from the parse loop so first-time loading behaves exactly as it does now. A new public method, refreshAppStates, walks every TabContainer in TAB_LIST and calls the same helper on each App. I rule out clearing TAB_LIST and calling initializeTabContents again. That would rebuild the App objects, and AppListFragment holds references to TAB_LIST.get(position).apps for its adapter and sorting. Swapping the objects underneath it would break those references, and re-reading the JSON just to refresh three fields is wasteful. Updating the existing objects in place keeps those references valid, and it keeps tab order and app order unchanged.

Edge cases. If TAB_LIST is null or empty, refreshAppStates does nothing, and the tests that clear the list are unaffected. A container whose apps is null is skipped. The parse loop would already have failed on such a container, but the list is public and tests put data into it directly. The method does not re-sort anything. AppListFragment sorts by these fields, so a caller that wants the new order has to sort again and notify its adapter. That part probably belongs in the fragment or activity lifecycle, and I still need to check it there. The comment about "--" and 0 defaults moves with the assignments into the helper, and the header comment gains a sentence about refreshing.

Example: one app has package "x" that is not installed at startup, so isInstalled is false and count is 0. Suppose the user installs it, opens it once, and the open count stored in SharedPrefUtils becomes 1, which probably happens where the list launches apps. With the current code, isInstalled stays false and count stays 0 for the rest of the session. After refreshAppStates(context), the same App object reports isInstalled true and count 1. For an app whose state has not changed, the fields get the same values again, so nothing visible changes.

A test should fill TAB_LIST with one container holding an App with stale values. It should then call refreshAppStates and assert that isInstalled and count now match what isAppInstalled and SharedPrefUtils return. It should also assert that TAB_LIST.get(0).apps.get(0) is still the same instance, and that calling the method on an empty list does not throw.

@@ -2,6 +2,7 @@
  * Builds the home screen tab data by reading four raw JSON resources, in a fixed order, into
  * TabContainer objects held in the static TAB_LIST. Each parsed App then gets its stored
  * last-opened time and open count from SharedPrefUtils, and whether its package is installed.
+ * refreshAppStates re-reads those three values in place for every App already in TAB_LIST.
  * tabCount and getTitle read the same list, so initializeTabContents must run before them or they
  * report no tabs.
  */
@@ -83,13 +84,32 @@
         Gson gson = new GsonBuilder().create();
         TabContainer tabContainer = gson.fromJson(jsonString, TabContainer.class);
 
-        // Each App gets "--" and 0 when nothing is stored yet for its package.
         for (App app : tabContainer.apps) {
-            app.lastSeen = SharedPrefUtils.getAppLastUsed(context, app.packageName);
-            app.count = SharedPrefUtils.getAppOpenCount(context, app.packageName);
-            app.isInstalled = isAppInstalled(context, app.packageName);
+            loadAppState(context, app);
         }
         return tabContainer;
+    }
+
+    public static void refreshAppStates(Context context) {
+        // The tabs are loaded once, so install status, last-opened time and open count go stale
+        // while the process lives. This updates the existing App objects in place and keeps both
+        // tab order and app order as they are.
+        if (TAB_LIST == null)
+            return;
+        for (TabContainer tabContainer : TAB_LIST) {
+            if (tabContainer.apps == null)
+                continue;
+            for (App app : tabContainer.apps) {
+                loadAppState(context, app);
+            }
+        }
+    }
+
+    private static void loadAppState(Context context, App app) {
+        // Each App gets "--" and 0 when nothing is stored yet for its package.
+        app.lastSeen = SharedPrefUtils.getAppLastUsed(context, app.packageName);
+        app.count = SharedPrefUtils.getAppOpenCount(context, app.packageName);
+        app.isInstalled = isAppInstalled(context, app.packageName);
     }
 
     public static int tabCount() {
